Code that wants to follow every login result of a type can't do so through the login manager's own callbacks. Whatever is registered, even without starting a login, is told about the next result only and then dropped, so a long-lived screen or service misses later results unless it registers again each time. We want a way to register a callback for a given login type that keeps receiving results until it is removed or the manager is released. Existing cancel and remove calls should cover it, nobody should hear one result twice, and current registrations must stay one-time.

The manager keeps one kind of registration. addLoginCallback puts a callback into loginCallbacks under HMS_LOGIN, and dispatchLoginComplete reads the list for the type and posts each entry to the main thread. Its own comment says that the list is then cleared and that callbacks must be registered again for the next login. The comment on addLoginCallback even calls the registration a standing listener and, in the same sentence, says it is removed after the next dispatch. That contradiction is the gap: there is a way to listen without starting a login, but no way to keep listening.

A concrete sequence shows it. Callback A is registered through addLoginCallback, then two HMS_LOGIN results are dispatched, first a failure and later a success. Today A is posted the failure, the list is cleared, and the success finds no A. A caller that wants both has to call addLoginCallback again after the first result, and any result dispatched before it does so is lost to it. With the new registration, A stays in its own map and is posted both.

The simplest idea is to stop clearing the list, but that changes what existing callers get. A callback passed along with a login expects one answer, and keeping it would call it again for logins it never asked for. It would also keep old screens referenced. So one-time registration has to remain the default, and the lasting kind has to be something a caller asks for explicitly.

I also consider re-adding callbacks from inside the dispatch based on a marker, but then each entry needs a wrapper, and removal by equality has to look through it. A second map, standingCallbacks, with the same shape as loginCallbacks is plainer. The dispatch reads it and never empties it, and the code that fills and prunes loginCallbacks can serve both maps once the map is a parameter. The topic published through DispatchManager is another route for listeners, but it probably expects a different kind of subscriber, and I would rather not push users of LoginCompleteCallback onto it.

The new entry point takes the login type instead of assuming HMS_LOGIN. The dispatch already works per type and distinguishes HWID_LOGIN when it picks a topic, so a lasting listener should be able to say which results it follows. Null arguments and repeated registrations are ignored by the shared helper, exactly as they are for one-time callbacks. I take lock around the registration, because the helper looks up the list and then creates it if absent, and two threads registering lasting listeners for a new type could otherwise each create a list and lose one of them. Losing a listener meant to live for a long time is worse than losing a single answer.

The case that needs most care is the same object in both maps. A screen may register A as a lasting listener and also pass A with a particular login. Without a check, one result would reach it twice. In dispatchLoginComplete I therefore post to a lasting listener only when the one-time list for that type does not contain it; the existing loop then serves it. If A is in both and two results follow, A gets the first through the one-time list and the second through the lasting one, so one call for each. The comparison happens before the existing loop runs, while the one-time list is still filled. As a consequence, lasting listeners that are not also one-time are posted ahead of the one-time callbacks, while the order among the one-time callbacks does not change.

Removal must cover both maps, otherwise a lasting listener could never be taken out. removeCallbackFromMap already walks every type's list, so I move that walk into a helper that accepts the map and call it for each. A caller that cancels with A then stops both kinds of registration, which is what cancelling a callback ought to mean. As with one-time callbacks, a runnable already posted to the main thread can still arrive after removal.

release clears loginCallbacks today, and it should clear standingCallbacks as well. Keeping lasting listeners across a release would hold references to objects whose owners may be gone. The consequence is that someone who uses the manager again after a release has to register again, so the comment on the new method needs to say so.

The callers I know of in the program mostly read getAccountInfo and checkAccountState or start autoLogin, and none of those signatures change. addCallback also keeps its signature and still writes to loginCallbacks, so the login paths that probably go through it behave as they do now.

Tests should pin down that a lasting listener gets two consecutive results while a callback from addLoginCallback gets only the first. They should also check that a callback registered both ways is posted once per result, that a listener for HMS_LOGIN hears nothing about HWID_LOGIN, and that removal and release both end delivery of later results. Registering the same lasting listener twice should still yield one call for each result.

@@ -61,6 +61,10 @@
 
     // 存放每个LoginType的回调
     public Map<LoginType2, CopyOnWriteArrayList<LoginCompleteCallback>> loginCallbacks
+            = new ConcurrentHashMap<>();
+
+    // 存放每个LoginType的常驻回调，分发后不会移除
+    public Map<LoginType2, CopyOnWriteArrayList<LoginCompleteCallback>> standingCallbacks
             = new ConcurrentHashMap<>();
 
     // 用于记录暂存的回调
@@ -666,6 +670,7 @@
             broadcastReceiver.release();
         }
         loginCallbacks.clear();
+        standingCallbacks.clear();
     }
 
     /**
@@ -719,13 +724,21 @@
      * ignored, so a callback is notified at most once per dispatch.
      */
     private void addCallback(LoginType2 loginType, LoginCompleteCallback loginCallback) {
+        addCallbackToMap(loginCallbacks, loginType, loginCallback);
+    }
+
+    /**
+     * Adds the callback to the type's list in the given map, creating the list on first use.
+     */
+    private void addCallbackToMap(Map<LoginType2, CopyOnWriteArrayList<LoginCompleteCallback>> callbackMap,
+            LoginType2 loginType, LoginCompleteCallback loginCallback) {
         if (loginType == null || loginCallback == null) {
             return;
         }
-        CopyOnWriteArrayList<LoginCompleteCallback> callbacks = loginCallbacks.get(loginType);
+        CopyOnWriteArrayList<LoginCompleteCallback> callbacks = callbackMap.get(loginType);
         if (callbacks == null) {
             callbacks = new CopyOnWriteArrayList<>();
-            loginCallbacks.put(loginType, callbacks);
+            callbackMap.put(loginType, callbacks);
         }
         if (callbacks.contains(loginCallback)) {
             AppLog2.warn3("ReaderCommon_Login_LoginManager", "addCallback: callbacks.contains(loginCallback)");
@@ -760,7 +773,16 @@
             return;
         }
         AppLog2.info3("ReaderCommon_Login_LoginManager", "removeFromMap()");
-        Iterator<CopyOnWriteArrayList<LoginCompleteCallback>> iter = loginCallbacks.values().iterator();
+        removeCallbackFromLists(loginCallbacks, loginCallback);
+        removeCallbackFromLists(standingCallbacks, loginCallback);
+    }
+
+    /**
+     * Does the removal for one map, so one-shot and standing callbacks are treated alike.
+     */
+    private void removeCallbackFromLists(Map<LoginType2, CopyOnWriteArrayList<LoginCompleteCallback>> callbackMap,
+            LoginCompleteCallback loginCallback) {
+        Iterator<CopyOnWriteArrayList<LoginCompleteCallback>> iter = callbackMap.values().iterator();
         while (iter.hasNext()) {
             List<LoginCompleteCallback> list = iter.next();
             if (CollectionUtils.isNotEmpty(list)) {
@@ -805,22 +827,43 @@
     }
 
     /**
-     * Registers a standing listener for HMS_LOGIN results without starting a login; it is still
-     * removed after the next dispatch.
+     * Registers a one-shot listener for the next HMS_LOGIN result without starting a login; it is
+     * removed after that dispatch. Use addStandingLoginCallback to keep listening.
      */
     public void addLoginCallback(LoginCompleteCallback loginCallback) {
         addCallback(LoginType2.HMS_LOGIN, loginCallback);
     }
 
     /**
-     * Posts each registered callback to the main thread with the response, then clears the list,
-     * so callbacks must be registered again for the next login. The result is also published as a
+     * Registers a listener for every result of the type without starting a login. It stays
+     * registered across dispatches until cancelLogin or removeLoginCallback is called with it, or
+     * release drops all callbacks.
+     */
+    public void addStandingLoginCallback(LoginType2 loginType, LoginCompleteCallback loginCallback) {
+        synchronized (lock) {
+            addCallbackToMap(standingCallbacks, loginType, loginCallback);
+        }
+    }
+
+    /**
+     * Posts each registered callback to the main thread with the response, then clears the
+     * one-shot list, so those callbacks must be registered again for the next login. Standing
+     * callbacks are kept. The result is also published as a
      * "loginComplete" message on the HWID_LOGIN topic for HWID_LOGIN and on LOGIN otherwise,
      * together with the copied tag list.
      */
     private void dispatchLoginComplete(LoginType2 type, @NonNull LoginResponse response, List<String> tempLoginTagList) {
         AppLog2.info3("ReaderCommon_Login_LoginManager", "dispatchWaitCallback(), dispatch starts!");
         List<LoginCompleteCallback> callbacks = loginCallbacks.get(type);
+        List<LoginCompleteCallback> standingList = standingCallbacks.get(type);
+        if (CollectionUtils.isNotEmpty(standingList)) {
+            for (LoginCompleteCallback standingCallback : standingList) {
+                // A callback that is also in the one-shot list is posted by the loop below.
+                if (callbacks == null || !callbacks.contains(standingCallback)) {
+                    ThreadPoolUtil.postToMain(new LoginCallbackRunnable(standingCallback, response));
+                }
+            }
+        }
         if (CollectionUtils.isNotEmpty(callbacks)) {
             for (LoginCompleteCallback loginCompleteCallback : callbacks) {
                 ThreadPoolUtil.postToMain(new LoginCallbackRunnable(loginCompleteCallback, response));
